On the password reset page, typing the new password and pressing Done on the keyboard does not submit it; the user has to reach up to the title bar. Pressing Done should confirm just like the title button, and the keyboard should stay open if the field is empty.

The page has one field, and the header comment says it is confirmed with a title-bar button. In onCreate the field gets a text watcher and is linked to its delete icon, but nothing there listens for an editor action. The Done key therefore gets at most the platform's default handling, which closes the keyboard and leaves the user to find the button at the top. With a single input, Done is the natural way to say "finished", so the page should treat it as a confirmation.

I route the key into moreClick, passing mIvMore, instead of building a second submission path. That keeps the empty-input check, the loading dialog and the request in one place, so both ways of confirming cannot drift apart. I also set the field's IME option to IME_ACTION_DONE in code, next to the listener, so the behaviour does not hang on what the layout declares. This does replace any IME option the layout sets, and the key only appears if the field is single-line, which it probably is but should be checked on a device.

The return value matters. When the listener returns false for Done, the platform carries on and hides the keyboard, which suits a real submission. When it returns true, the keyboard stays. Take "abc123": today Done only closes the keyboard; afterwards moreClick runs, the listener returns false and the keyboard closes. Take three spaces: the trimmed text is empty, so moreClick runs and should turn the input away with its usual message, while the listener returns true and the user can keep typing. Any other action id returns false and keeps its default handling.

The header comment has to mention the second way to confirm. The settings page opens this one through start(this), and that entry point is unaffected. A test should send IME_ACTION_DONE with text and expect one submission, send it with blanks and expect none, and send a different action id and expect nothing to happen.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a new login password from a single field, confirmed with a title-bar button.
+ * Lets the user set a new login password from a single field, confirmed with a title-bar button
+ * or the keyboard's Done key.
  * The typed text is MD5-hashed and sent to the server on a pool thread. On a positive result the
  * same hash is stored on the local AuthUser and the page finishes; otherwise the loading dialog
  * closes with an error toast. The title button is enabled only while the trimmed field is
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.elritra.ailove.moe.network.ClientService;
@@ -47,6 +51,20 @@
 
 
         mEditNewPw.addTextChangedListener(this);
+
+        // The keyboard's Done key confirms the same way as the title button.
+        mEditNewPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditNewPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                moreClick(mIvMore);
+                // Consuming the action keeps the keyboard open, which is wanted only for empty input.
+                return TextUtils.isEmpty(mEditNewPw.getText().toString().trim());
+            }
+        });
 
         UIKits.linkEditAndDel(mEditNewPw, findViewById(R.id.iv_new_pw_del));
     }
